The success handler always counts the pending-success counter down, even when no build success is outstanding. A success that nothing accounts for drives the counter below zero. This can be an extra or late message, or one from a build that did not come through the queued sequence. The end-of-turn check only fires when the counter equals zero, so after that the requested turn end never happens and the agent sits in its turn. A success that arrives with nothing pending should be tolerated and reported in the log, and it must not break the end-of-turn bookkeeping.

Right now the plan calls beliefhelper.decreaseValue on "endturn_on_buildsuccess_after_n_buildsuccesses" with no condition, for every BuildSuccess message. Further down it ends the turn only when "endturn_on_buildsuccess" is true and the counter compared with `== 0` holds. The header comment explains the intent: the plan that starts the sequence sets the queue, the counter and the request before its own build. Each success then counts down one expected build, and each forwarded build counts one up again.

The weak spot is a success the counter never expected. The message comes from the platform, and there is no guarantee that every build which reports success went through this bookkeeping. If the counter already stands at 0 and such a message arrives, it drops to -1. From then on `== 0` is false. If the starting plan raises the counter by one before its build rather than setting it outright, which I still have to check, the sequence runs -1, then 0, then back to -1 after its own success. The requested turn end never fires, and my_turn and may_make_move stay true with nobody ending the turn.

Example: the counter is 0, no request is set, and a stray success arrives. Today the counter becomes -1 and nothing else happens. Later a free build raises it to 0, queues nothing, and sets the request. Its success takes the counter to -1, the check fails, and the turn is not ended. With the new lines the stray success leaves the counter at 0 and logs a warning. The later success takes it from 1 to 0, the check passes, and the turn ends as requested.

The fix belongs at the decrement. I read the current value and count down only when it is above zero. Otherwise I log a warning that names the value, and I leave the counter at zero. If some other path has already pushed it negative, I reset it to 0 so the state heals instead of staying broken. I considered loosening the end-of-turn check to `<= 0` and leaving the decrement alone. That would hide the symptom only in this one check, and it would leave a negative value around for any other reader of the counter. Keeping the counter from ever going below zero makes the end-of-turn check and every other reader see consistent data.

The value is now read in two places, so I put the read in a small private helper, getPendingBuildSuccesses. It casts the fact to Integer as the current check does, and it treats a fact that was never set as 0, since "nothing pending" is the only sensible reading for a counter nobody started. The end-of-turn condition switches to this helper. Its comparison stays `== 0`, because after the clamp the counter can no longer be negative when this plan looks at it.

The queue handling stays as it is. A stray success still forwards whatever is queued and raises the counter once per forwarded build. Dropping the queue in that case would lose builds the player asked for, and the queue is emptied before sending either way, so nothing is sent twice. The turn-ending block also stays the same: it clears the request first, calls rmi.endTurn(), and resets my_turn and may_make_move.

One case changes in a way a caller could notice. The counter is already 0, the request is set, and a success arrives. Today the counter becomes -1 and the turn is not ended. With the new lines the counter stays 0 and the turn ends. That matches what the request means, since nothing is outstanding. The header comment and the comment at the decrement must say that the counter is not lowered below zero.

A test should pin down several things. Counter 0 with no queue: after a success the counter is still 0 and a warning is logged. Counter -2: after a success it is 0. Counter 1 with the request set: after a success the counter is 0 and endTurn is called exactly once. Counter 0 with one queued action: the action is built, the counter becomes 1, and the turn is not ended even if the request is set. A second success then ends it.

The helper's null handling only matters when the counter belief was never given a value. The existing unboxing in the condition would have thrown in that case, so defaulting to 0 only replaces a crash with the normal path. The Boolean request belief is read as before, and I do not touch it, because this change is only about the counter.

@@ -1,6 +1,7 @@
 /*
- * Handles each successful build. It lowers a pending-success counter and sends every build action
- * that was queued to follow a success. Once an end-of-turn request is set and the counter is back
+ * Handles each successful build. It lowers a pending-success counter (never below zero; a success
+ * that arrives while nothing is pending is only logged) and sends every build action that was
+ * queued to follow a success. Once an end-of-turn request is set and the counter is back
  * at zero, it ends the turn. PlanBuildFree sets up the queue, the counter and the request before
  * its own build, so this plan finishes that sequence.
  */
@@ -25,14 +26,34 @@
 
   private static final long serialVersionUID = -5830041657324875183L;
 
+  /**
+   * Reads the number of build successes still awaited before the turn may be ended.
+   * A counter that was never set counts as nothing pending.
+   */
+  private int getPendingBuildSuccesses() {
+    Integer pending = (Integer)
+        getBeliefbase().getBelief("endturn_on_buildsuccess_after_n_buildsuccesses").getFact();
+    return pending == null ? 0 : pending.intValue();
+  }
+
   
   public void body() {
     logger.info("Got a BuildSuccess message to inform of the building success.");
     BeliefbaseHelper beliefhelper = 
         (BeliefbaseHelper) getBeliefbase().getBelief("beliefbasehelper").getFact();
     // This counts down the success just reported, and the end-of-turn check below compares the
-    // counter with zero.
-    beliefhelper.decreaseValue("endturn_on_buildsuccess_after_n_buildsuccesses");
+    // counter with zero. A success that no pending build accounts for must not push the counter
+    // below zero, otherwise that check would never see zero again and the turn would not end.
+    int pending = getPendingBuildSuccesses();
+    if(pending > 0) {
+      beliefhelper.decreaseValue("endturn_on_buildsuccess_after_n_buildsuccesses");
+    } else {
+      logger.warn("Got a BuildSuccess although no build success was pending (counter is " +
+          pending + "); leaving the counter at zero.");
+      if(pending < 0) {
+        getBeliefbase().getBelief("endturn_on_buildsuccess_after_n_buildsuccesses").setFact(0);
+      }
+    }
     
     logger.info("Size of buildactions_on_buildsuccess is " +
     		getBeliefbase().getBeliefSet("buildactions_on_buildsuccess").size());
@@ -57,7 +78,7 @@
     }
     
     if((Boolean) getBeliefbase().getBelief("endturn_on_buildsuccess").getFact() &&
-       ((Integer) getBeliefbase().getBelief("endturn_on_buildsuccess_after_n_buildsuccesses").getFact()) == 0 ) {
+       getPendingBuildSuccesses() == 0 ) {
       logger.info("Ending turn (as requested) on buildsuccess.");
       // Clearing the request first keeps later successes in this turn from ending it a second
       // time.
